Restoring or deleting hidden audio freezes the vault screen. Every checked file is unhidden or deleted one after another on the main thread, and audio files can be large, so a big selection leaves the screen unresponsive and risks an "app not responding" dialog. The slow file work should run in the background and the list should refresh once it finishes. While that work is running, a second restore, delete or preview must not start, so the same files are not handled twice and the preview never shows a group that is half-moved.

Today restoreSelectedItems and deleteSelectedItems take adapter.getSelectedItems() and loop over it, calling audioHideManager.unhideAudio or audioHideManager.deleteAudio for each entry. Their own comments say this happens on the calling thread and that nothing reloads the list here, because leaving edit mode does that. These are overrides that the base screen calls in response to a button, so the calling thread is the main thread. Unhiding an audio file most likely means moving or copying it out of the vault and updating the stored record. Deleting most likely removes the file and its record. Both are disk work whose cost grows with file size, and it all runs back to back on the UI thread.

That is the cause of the freeze. With a handful of long recordings checked, the loop can easily go past the few seconds Android tolerates before it reports the app as not responding. Nothing is drawn until the loop returns, not even the base's own feedback.

The fix is to move only the per-item loop onto a worker thread and keep the rest on the main thread. The preference check, the interstitial request and reading the adapter's checked items all stay where they are. The adapter belongs to the UI, and the base will probably reset its selection when it leaves edit mode right after the override returns. So I copy the checked items into a new ArrayList before the work leaves the main thread, and the worker iterates that private copy and never touches the adapter. loadInterstitialAd also stays on the main thread, because it builds an InterstitialAd against the activity and starts a load, and that belongs on the UI thread.

Once the work runs asynchronously, the base's reload no longer matches it. The base probably reloads as soon as restoreSelectedItems or deleteSelectedItems returns, and at that moment the worker may still be busy. That reload could still list files that are about to disappear. So the activity has to reload on its own when the work finishes. It posts back with runOnUiThread and calls loadGroupFiles with adapter.getSelectedPosition(). I read the position when the work completes, not when it starts. The user may have tapped into another group meanwhile, since onItemClick simply calls loadGroupFiles with the new group's id, and the reload should refresh what is on screen, not jump back. getSelectedPosition is already what openPreview sends as the group id, and loadGroupFiles passes that same id to setData as the selection, so the two stay consistent. It probably returns an int, as loadGroupFiles expects.

There is an obvious alternative: post a reload from the base, or drop the base reload in loadGroupFiles while work is pending. I reject both. The base is shared with the other vault screens, and gating loadGroupFiles would also block the user's own navigation into groups. A second reload after completion is cheap. The worst case is a brief view of the old list before it corrects itself, which is better than a frozen screen.

Concurrency needs one rule. Without a guard, the user could finish edit mode, check the same files again and press restore a second time before the first worker ends. Two threads would then call unhideAudio on the same entry and race on the same file and record. I add a boolean, fileTaskRunning, that the activity sets just before starting the worker and clears in the completion callback on the main thread. Restore and delete return at once while it is set, and they return before the interstitial request, so an ignored tap does not load an ad either. Because the flag is only read and written on the main thread, it needs no volatile or locking. It also means at most one worker runs at a time, so audioHideManager is never used from two background threads at once. I don't know whether that manager is thread-safe, so this matters.

openPreview gets the same guard. It starts AudioPreViewActivity with the current group id under "beyondGroupId", and that screen probably loads the group's audio on its own. If it opened while files were moving out of that group, it would show a list that is about to change under it. Ignoring the tap until the work ends is the simplest honest behaviour. The guard goes before the preference check, so a blocked preview requests no ad.

I use a plain Thread with anonymous Runnable classes, not an executor or lambdas. The file is written in the older Java style with no lambdas anywhere. The busy flag already serializes the work, so a thread pool adds nothing, and it would need shutting down in a lifecycle method I would otherwise not have to touch. One helper, runFileTask, holds the thread, the flag and the completion callback, so that restore and delete differ only in the manager call inside their Runnable.

The completion callback runs inside a finally block. If unhideAudio or deleteAudio throws on some file, the flag is still cleared and the reload still gets posted. An uncaught exception on the worker probably still ends the process, just as the same exception ended it on the main thread before, so failure behaviour does not change. Before reloading, the callback checks isFinishing(). If the user left the screen while files were being moved, nothing calls setData on an adapter for a screen that is going away. The flag is cleared either way, so a screen that is not finishing is never left locked.

Here is an example. Say the user is in group 3, checks two audios and presses restore, with "bool" false. Today both unhideAudio calls run on the main thread, the screen stays stuck until both finish, and then the base reload shows group 3 without them. With the new code the two entries are copied, fileTaskRunning becomes true, the override returns at once and the screen stays live. The base reload may briefly still show both. When the worker finishes, the flag clears and loadGroupFiles(3) shows the group without them. If "bool" is true, the interstitial is requested exactly once, as today, before the work starts.

A second example: while that work runs, the user presses delete on another selection or taps preview. Today that situation cannot happen, because the UI is blocked. With the new code both taps return immediately. The delete does not run and no ad is requested. Once the restore's callback has cleared the flag, the same taps work normally.

An empty selection is harmless. The copy is empty, the worker does nothing and the callback just reloads the current group. I keep that path rather than special-casing it, because it matches what the base reload already does and keeps the flag handling in one place.

Some comments become false and need mending. The class header says restore and delete leave reloading to the base. The comments inside both methods say the work runs on the calling thread and that nothing reloads here. All of them now describe background work followed by a reload. A test should pin down several things. Both overrides return before the manager calls complete. Each checked entry reaches the manager exactly once, even if the adapter's selection is cleared right after the call. A second restore, delete or openPreview while fileTaskRunning is set does nothing and requests no ad. After completion, the flag is false and loadGroupFiles is called with the adapter's current selection, except when the activity is finishing.

@@ -3,8 +3,8 @@
  * services and the adapter. loadGroupFiles fills the adapter with one group's subgroups and hidden
  * audio, and tapping a group reloads with that group's id. Preview, restore and delete each call
  * loadInterstitialAd first when the "bool" preference is true; initView recomputes that flag by
- * comparing R.string.date with today. Restore and delete act on the adapter's checked items and
- * leave reloading to the base.
+ * comparing R.string.date with today. Restore and delete act on the adapter's checked items off the
+ * main thread, one operation at a time, and reload the shown group once the work is done.
  */
 package applock.theme.style.files.activity;
 
@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,11 @@
      */
     SharedPreferences preferences;
     InterstitialAd interstitialAd;
+    /**
+     * True while a restore or delete runs on its worker thread. Only read and written on the main
+     * thread; further restore, delete and preview requests are ignored until it is cleared.
+     */
+    boolean fileTaskRunning;
 
     @Override
     public void loadInterstitialAd() {
@@ -107,6 +113,10 @@
 
     @Override
     public void openPreview() {
+        if (fileTaskRunning) {
+            // The files of the current group are still being restored or deleted.
+            return;
+        }
         if (preferences.getBoolean("bool", false)) {
             loadInterstitialAd();
         }
@@ -118,27 +128,73 @@
 
     @Override
     protected void restoreSelectedItems() {
+        if (fileTaskRunning) {
+            return;
+        }
         if (preferences.getBoolean("bool", false)) {
             loadInterstitialAd();
         }
-        // Each checked audio is unhidden in turn on the calling thread. The list is not reloaded
-        // here; leaving edit mode reloads it.
-        List<CheckableHideAudio> selectedAudios = adapter.getSelectedItems();
-        for (CheckableHideAudio audio : selectedAudios) {
-            audioHideManager.unhideAudio(audio);
-        }
+        // The checked audios are copied here on the main thread and unhidden in turn on a worker
+        // thread, so moving large files does not block the screen. The shown group is reloaded
+        // when the work is done.
+        final List<CheckableHideAudio> selectedAudios =
+                new ArrayList<CheckableHideAudio>(adapter.getSelectedItems());
+        runFileTask(new Runnable() {
+            @Override
+            public void run() {
+                for (CheckableHideAudio audio : selectedAudios) {
+                    audioHideManager.unhideAudio(audio);
+                }
+            }
+        });
     }
 
     @Override
     protected void deleteSelectedItems() {
+        if (fileTaskRunning) {
+            return;
+        }
         if (preferences.getBoolean("bool", false)) {
             loadInterstitialAd();
         }
-        List<CheckableHideAudio> selectedAudios = adapter.getSelectedItems();
-        // As with restore, each checked audio is deleted in turn, and the adapter is not refreshed
-        // here.
-        for (CheckableHideAudio audio : selectedAudios) {
-            audioHideManager.deleteAudio(audio);
-        }
+        final List<CheckableHideAudio> selectedAudios =
+                new ArrayList<CheckableHideAudio>(adapter.getSelectedItems());
+        // As with restore, the checked audios are deleted in turn on a worker thread, and the shown
+        // group is reloaded when the work is done.
+        runFileTask(new Runnable() {
+            @Override
+            public void run() {
+                for (CheckableHideAudio audio : selectedAudios) {
+                    audioHideManager.deleteAudio(audio);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs work on a new worker thread while fileTaskRunning is set, then clears the flag on the
+     * main thread and reloads the group the adapter shows at that moment, unless the screen is
+     * finishing.
+     */
+    private void runFileTask(final Runnable work) {
+        fileTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fileTaskRunning = false;
+                            if (!isFinishing()) {
+                                loadGroupFiles(adapter.getSelectedPosition());
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 }
